The map view always turns with the compass: whenever the heading moves by more than 5 degrees, both the position arrow and the whole map rotate. On some screens a user would rather keep the map north-up and only see the arrow turn, because a constantly rotating map makes labels and street names hard to read. Today there is no way to ask for that. Callers need to be able to switch map rotation off and back on at any time. Switching off should return the map to north-up at once, and switching on should restore the current heading.

Right now `onSensorChanged` does three things whenever the rounded heading differs from `oldBearing` by more than 5. It calls `carte.mapView.setMapOrientation(360 - heading)`, it calls `locationOverlay.setBearing(heading)`, and it stores the heading in `oldBearing`. The map and the arrow are tied together, and nothing in the class lets an owner separate them. The only state the class exposes is `hasBeenInit`, and that only says whether `init` has run.

The missing piece is a choice between a map that follows the heading and a north-up map with a turning arrow. Navigation screens usually offer both modes. Since this class owns the only place where the map orientation is set from the sensor, the switch belongs here rather than in each activity or fragment.

I am adding a `Boolean rotationCarte` field, true by default, so every existing owner keeps exactly today's behaviour. The activities and fragments that use this class only construct it, call `init`, sometimes check `getHasBeenInit`, and call `onDestroy`. None of those calls changes meaning. The field is a `Boolean` wrapper to match `hasBeenInit`. The constructor also sets it to true, in the same way it resets `hasBeenInit`.

In `onSensorChanged` the threshold test stays as it is. Only the `setMapOrientation` call goes inside `if(rotationCarte)`. The arrow bearing and `oldBearing` are still updated whenever the threshold is crossed, whichever mode is active. I considered skipping the whole block when rotation is off, but the arrow still needs to follow the heading. I also considered moving the map update into a separate branch with its own memory of the last map angle. Neither is needed: `oldBearing` already records the last heading shown by the arrow, so it is exactly what the map should return to when rotation is switched back on.

The switch itself is a setter `setRotationCarte(boolean)`. I chose a setter over a constructor argument because the choice is a user preference that can change while the screen is open. Every owner creates the `Capteur` once and keeps it until `onDestroy`. The setter stores the value first. If it is turning rotation off, it calls `carte.mapView.setMapOrientation(0)`, because otherwise the map would stay frozen at whatever angle it last had, which is neither north-up nor tracking. If it is turning rotation on, it calls `setMapOrientation(360 - oldBearing)` so the map matches the arrow at once. Otherwise the map would only realign after the heading next moves more than 5 degrees from `oldBearing`, and a user standing still could wait indefinitely.

The setter wraps the map call in the same try/catch with `new ExceptionManager(e, MonumentTrackerApplication.context)` that `init` and `onDestroy` use, since a caller may flip the mode before the map view exists. The value is assigned before the map call, so the choice is kept even if the immediate realignment fails. The next sensor event that crosses the threshold then respects it. I use the primitive `boolean` for the parameter so a caller cannot pass null and break the `if(rotationCarte)` unboxing in the listener. That listener swallows its exceptions silently, so such a failure would otherwise go unnoticed.

A matching getter `getRotationCarte()` sits next to `getHasBeenInit()`, so a settings toggle can show the current state.

Two example events show the difference. Take `oldBearing` at 90 and a reading of 96.6. It rounds to 97, the difference of 7 is more than 5, so today the map is set to 263, the arrow to 97, and 97 is stored. With the new lines and rotation on, the result is identical. With rotation off, the arrow goes to 97 and 97 is stored, but the map is not touched and stays at the 0 the setter gave it. Now a reading of 100.2 arrives: it rounds to 100, the difference is 3, and nothing happens in either mode, as before. If the user then turns rotation back on, the setter sets the map to 360 - 97 = 263 immediately.

Edge cases. At startup `oldBearing` is 0, so re-enabling rotation before any event has crossed the threshold sets the map to 360. That is the same angle the existing code produces for heading 0, so it is consistent. Re-enabling when rotation is already on just reapplies the current angle, which is harmless. The setter does not depend on `init` having run: it touches only the map, not the sensor manager, so it works before `init`, after `onDestroy`, or between them. After `onDestroy` no more events arrive, so only the immediate realignment takes effect. The wrap-around behaviour at north, where 358 and 2 count as 356 apart, is untouched. It is a separate matter and still governs when the arrow and map update.

Threading is not a new concern. `registerListener` is called without a handler, so events are probably delivered on the main looper, and the owners will probably call the setter from UI callbacks on the same thread. The field is read and written on one thread.

Several comments need mending. The header describes a class that turns the map, so it now mentions the north-up option. The `oldBearing` javadoc is updated to say it is the heading last given to the arrow, and to the map only when rotation is on. The inline comments in `onSensorChanged` currently say "the map turns and 97 is stored" and describe the map angle unconditionally, so they now say the map only turns when rotation is on.

A test should check that the default leaves `setMapOrientation` called with 360 minus the rounded heading on a qualifying event. With rotation off, the same event should update the arrow bearing and `oldBearing` but leave the map orientation alone. `setRotationCarte(false)` should set orientation 0 at once, and `setRotationCarte(true)` should set 360 minus the stored `oldBearing` at once. With a null map view, the setter should report through `ExceptionManager` and `getRotationCarte` should still return the new value.

@@ -1,9 +1,10 @@
 /*
  * Turns the osmdroid map and the position arrow to follow the device heading. init registers a
  * listener on the orientation sensor at game rate, and each event rounds the heading and applies
- * it only when it has moved more than 5 degrees from the last applied value. onDestroy unregisters
- * that same listener and clears the manager, so it needs a prior init. hasBeenInit records whether
- * init ran.
+ * it only when it has moved more than 5 degrees from the last applied value. Map rotation can be
+ * switched off with setRotationCarte(false): the map then stays north-up while the arrow keeps
+ * following the heading. onDestroy unregisters that same listener and clears the manager, so it
+ * needs a prior init. hasBeenInit records whether init ran.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -30,12 +31,19 @@
 
     //VARIABLES CONTROLE
     private Boolean hasBeenInit = false;
+    /**
+     * Whether the map follows the heading (true by default). When false the map stays north-up
+     * and only the position arrow turns.
+     */
+    private Boolean rotationCarte = true;
 
     //VARIABLES CAPTEURS
     private SensorManager sensorManagerObject;
     /**
-     * Last heading applied, in whole degrees, starting at 0; for example a first reading of 3.4
-     * rounds to 3, which is within 5 of 0, so nothing turns until the heading moves further.
+     * Last heading applied to the arrow (and to the map when rotation is on), in whole degrees,
+     * starting at 0; for example a first reading of 3.4 rounds to 3, which is within 5 of 0, so
+     * nothing turns until the heading moves further. Re-enabling map rotation turns the map to
+     * this heading at once.
      */
     float oldBearing;
 
@@ -46,6 +54,7 @@
     public Capteur(OpenStreetMapUniversal carte, DirectedLocationOverlay locationOverlay){
         this.carte = carte;
         hasBeenInit = false;
+        rotationCarte = true;
         this.locationOverlay = locationOverlay;
     }
 
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Switches map rotation on or off. Off puts the map back north-up at once and leaves only the
+     * arrow following the heading; on turns the map at once to the last applied heading. Can be
+     * called before init or after onDestroy. If the map view is not available the error is
+     * reported, but the choice is kept for the next sensor events.
+     */
+    public void setRotationCarte(boolean rotationCarte){
+        try{
+            this.rotationCarte = rotationCarte;
+            if(rotationCarte){
+                carte.mapView.setMapOrientation(360 - oldBearing);
+            } else {
+                carte.mapView.setMapOrientation(0);
+            }
+        } catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
     private SensorEventListener rotationListener = new SensorEventListener() {
 
         @Override
@@ -92,11 +120,15 @@
             try{
                 // The difference is a plain subtraction, so headings on either side of north count
                 // as far apart: old 358 and new 2 give 356 and trigger a turn. Example: old 90,
-                // reading 96.6 rounds to 97, difference 7 > 5, so the map turns and 97 is stored.
+                // reading 96.6 rounds to 97, difference 7 > 5, so the arrow (and the map when
+                // rotation is on) turns and 97 is stored.
                 if(Math.abs(oldBearing - Math.round(sensorEvent.values[0])) > 5.0f){ //On rotate que si la différence dépasse 5 degrés (empêche le recalage permanent)
-                    // The map is turned by the complement of the heading, so heading 97 gives
-                    // orientation 263 and heading 0 gives 360.
-                    carte.mapView.setMapOrientation(360 - Math.round(sensorEvent.values[0]));
+                    // When map rotation is on, the map is turned by the complement of the heading,
+                    // so heading 97 gives orientation 263 and heading 0 gives 360. When it is off
+                    // the map is left north-up and only the arrow turns.
+                    if(rotationCarte){
+                        carte.mapView.setMapOrientation(360 - Math.round(sensorEvent.values[0]));
+                    }
                     locationOverlay.setBearing(Math.round(sensorEvent.values[0]));
                     oldBearing = Math.round(sensorEvent.values[0]);
                 }
@@ -115,4 +147,11 @@
         return hasBeenInit;
     }
 
+    /**
+     * Tells whether the map currently follows the heading (true) or stays north-up (false).
+     */
+    public Boolean getRotationCarte() {
+        return rotationCarte;
+    }
+
 }
